The path finder can only be asked about one destination at a time. A caller that wants the closest of several cells has to run a full search for each and compare the lengths. It also has to copy every path, because each call overwrites the list that the previous one returned.

Let a caller give a start and a group of candidate cells and get a shortest path to whichever is closest, from a single search. An empty result should mean the start is itself a candidate, and null that none can be reached. Searches for a single destination must return what they return today.

The search is breadth-first. It takes cells from the front of propagationList, expands them, and before each expansion checks whether finish.algoFlag is set. Once finish is marked, the loop stops and collectWay walks the back-pointers to rebuild the path. All of this is built around one finish cell, set from the parameter of findWaySlowly.

That makes "which of these cells is closest" awkward to ask. The only way is to call findWaySlowly once per candidate, and each call resets the active cells and floods outward from the same start again. The repeated work is pure waste, because a breadth-first search already visits cells in order of distance. The first candidate it marks is the answer.

There is also a trap in doing it by hand. findWaySlowly clears resultList on entry and returns that same object, as its comment admits. Take a corridor of five cells A, B, C, D, E with clear passage between neighbours, start C, and candidates E and B. The first call returns C, D, E, with size 3. The second call returns C, B in the same list, so a caller still holding the first reference now reads size 2 from both and cannot tell which candidate won. It has to copy the path or save its size between calls.

The remedy is to let the search aim at a list of targets instead of a single cell. With the same corridor, targets holds E and B. Before the first expansion neither is marked. Expanding C marks B and D. At the next check E is still unmarked and B is marked, so finish becomes B and the path is C, B. That takes one expansion and one reset, and the winning candidate is simply the last cell of the returned path, so no extra result type is needed.

I considered wrapping findWaySlowly in a loop that remembers the shortest path so far. It would be shorter to write, but it keeps a search per candidate and needs the copying I want to spare callers. I also considered searching backwards from all candidates at once towards start. That relies on passage between cells being the same in both directions, which would have to be checked, and it would reverse the path reconstruction. Keeping start as the only seed leaves the expansion step alone.

The distance argument holds because the check runs before every expansion. If no target is marked before a cell is expanded and one is marked after it, that target lies one step beyond the expanded cell. Cells leave the queue in order of distance, so no other target can be closer. When one expansion marks two targets, they are equally far from start, and the one earlier in the candidate list wins. When equally distant targets are marked by different expansions, the first one marked wins. I write this rule down next to the check, since a caller may care about a stable choice.

For a single destination the behaviour has to stay exactly as it is. findWaySlowly puts its finish into targets and uses the shared search. With one target, the check reads the same algoFlag at the same moment as today, so the loop stops after the same expansion with the same back-pointers. In the corridor, a search from C to E still gives C, D, E. The test for start being the destination stays an identity comparison, now made against each target, and still returns the empty list before any cell is reset.

The finish field changes meaning slightly. Today it is the requested cell. Under the new scheme it is the target that was reached, or null if there was none. The guard at the top of collectWay therefore tests for null instead of reading the mark. Start is always queued before the main loop, so the loop runs at least once and finish is always assigned anew; a value from an earlier search cannot leak through. If the queue runs dry, the last check found nothing, and the final expansion queued nothing either, because any newly marked cell would have kept the queue alive for another check.

An empty candidate list needs a decision. Nothing can be reached, so null is the honest answer, and I return it before touching the cells, since flooding the whole reachable area to find nothing would be silly. A candidate list that contains start gives the empty list, matching what findWaySlowly does when both its arguments are the same cell.

The shared resultList brings one more hazard. A caller could reasonably pass a path it got from an earlier call as the candidates, for instance to rejoin a route at its nearest point. If resultList were cleared first, the candidates would vanish with it. So I copy the candidates into targets before anything is cleared, and the clearing happens only in the shared search. The copy also means the caller's own list is never altered, unless it is resultList itself.

The cost is a pass over targets before each expansion. For one target that is the same single check as now, and for a handful it is far cheaper than repeating the search. A hash set consulted while marking cells would scale better for hundreds of candidates, but it would move the stopping test into the expansion step and change when the mark of a lone finish is read. I prefer to keep that timing identical.

A test should pin the corridor case with the candidates in both orders, and expect C, B each time. It should cover start among the candidates, an empty list, and a mix of one walled-off candidate and one reachable one, where the reachable one must win however far away it is. It should also pass a previously returned path back in as candidates, and compare single-destination paths with the present results on a layout that has several equally short routes. The object that constructs this finder needs no change, since the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Finds a shortest path between two cells by breadth-first search, keeping visit marks and
- * back-pointers in each cell's algoFlag and algoPointer fields. findWaySlowly resets those fields
- * on active cells, seeds the queue with start, and expands cells in queue order until finish is
- * marked or the queue is empty. It then follows back-pointers from finish to rebuild the path.
+ * Finds a shortest path from one cell to another, or to the nearest of several cells, by
+ * breadth-first search, keeping visit marks and back-pointers in each cell's algoFlag and
+ * algoPointer fields. Each search resets those fields on active cells, seeds the queue with start,
+ * and expands cells in queue order until a target is marked or the queue is empty. It then follows
+ * back-pointers from that target to rebuild the path.
  */
 package yio.tro.vodobanka.game.gameplay.way_graph;
 
@@ -18,12 +19,14 @@
     ArrayList<Cell> propagationList;
     Cell start;
     Cell finish;
+    ArrayList<Cell> targets;
 
 
     public SlowPathFinder(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         resultList = new ArrayList<>();
         propagationList = new ArrayList<>();
+        targets = new ArrayList<>();
     }
 
 
@@ -43,26 +46,39 @@
     }
 
 
+    /**
+     * Returns a marked target, or null if there is none yet. Targets marked by the same expansion
+     * are equally far from start, so the one that comes first in the list is taken.
+     */
+    private Cell findReachedTarget() {
+        for (Cell target : targets) {
+            if (target.algoFlag) return target;
+        }
+        return null;
+    }
+
+
+    /**
+     * The check runs before every expansion, so the first target found is a nearest one.
+     */
     private void applyMainLoop() {
-        while (true) {
-            if (propagationList.size() <= 0) break;
-            if (finish.algoFlag) {
-                break;
-            } else {
-                Cell cell = propagationList.get(0);
-                propagationList.remove(0);
-                applyCell(cell);
-            }
+        while (propagationList.size() > 0) {
+            finish = findReachedTarget();
+            if (finish != null) break;
+            Cell cell = propagationList.get(0);
+            propagationList.remove(0);
+            applyCell(cell);
         }
     }
 
 
     /**
      * Builds the path from start to finish by prepending each cell while following back-pointers
-     * from finish; a null pointer before start is reached clears the result.
+     * from finish; a null pointer before start is reached clears the result. Here finish is the
+     * target that the search reached, or null if it reached none.
      */
     private void collectWay() {
-        if (!finish.algoFlag) return;
+        if (finish == null) return;
         Cell cell = finish;
         while (cell != start) {
             resultList.add(0, cell);
@@ -95,11 +111,37 @@
      * Otherwise it returns the shared resultList, which the next call overwrites.
      */
     public ArrayList<Cell> findWaySlowly(Cell start, Cell finish) {
+        targets.clear();
+        targets.add(finish);
+        return findWayToTargets(start);
+    }
+
+
+    /**
+     * Finds a shortest path from start to the candidate that is the fewest steps away; that
+     * candidate is the last cell of the path. Returns an empty list when start is itself a
+     * candidate and null when no candidate can be reached. Otherwise it returns the shared
+     * resultList, which the next call overwrites.
+     */
+    public ArrayList<Cell> findWayToNearest(Cell start, ArrayList<Cell> candidates) {
+        targets.clear();
+        targets.addAll(candidates);
+        return findWayToTargets(start);
+    }
+
+
+    /**
+     * Runs one search towards all targets. The result is cleared only here, after targets has been
+     * filled, so that a path returned by an earlier call can be passed as candidates.
+     */
+    private ArrayList<Cell> findWayToTargets(Cell start) {
         resultList.clear();
         propagationList.clear();
-        if (start == finish) return resultList;
+        for (Cell target : targets) {
+            if (target == start) return resultList;
+        }
+        if (targets.size() == 0) return null;
         this.start = start;
-        this.finish = finish;
         prepareActiveCells();
         prepareStart();
         applyMainLoop();
